The totem tests only show fire spawning the boss when the totem is complete and correctly ordered. Nothing checks the negative side. Nobody verifies that fire above swapped blocks, or above a lone iron block, spawns nothing and leaves the blocks in place. Nobody verifies that a configured layout actually replaces the default one. These refusals should be pinned down so that a looser totem match cannot pass unnoticed.

The suite drives the plug-in through console lines. The fire tests build a totem with two `setblock` lines and then `place Steve 5 66 5 FIRE`. `fireOnTheTotemSpawnsTheBossAndFiveMinionsAndIsCancelled` checks the default layout, netherrack at 64 under iron at 65, and gets six entities. `totemFollowsItsConfig` swaps the blocks through `upper-totem-block` and `lower-totem-block` and shows that iron under netherrack then triggers. Every fire case in the file is built to succeed. A listener that fired on any fire, or that accepted either block order, or that ignored the lower block, would still pass all of them.

I want cases that should not spawn, and I keep them in the style the file already uses. With the default config, swapped blocks (iron at 64, netherrack at 65) followed by fire should give an empty `entities()`. The two blocks should keep their materials, and there should be no spawn notice, broadcast or explosion text. Under the present lines nothing asserts this. Under the new test the expected outcome is an empty list and `List.of(Material.IRON_BLOCK, Material.NETHERRACK)` at 64 and 65. A second case puts only iron at 65, with nothing set at 64, and expects the same refusal. That shows the lower block is really checked. I do not assert anything about the fire block itself at 66. When the placement is not cancelled, what `Server.place` leaves there is the stand-in server's business, not the plug-in's.

Inside `totemFollowsItsConfig` I add one more restart. It sets the same swapped totem config, builds the default layout (netherrack at 64, iron at 65) and places fire. It expects no entities. This is the mirror of the case already there, which shows the new layout triggers. Together they show the configured blocks replace the default ones rather than being accepted alongside them. This config leaves minions, explosion and broadcast at their defaults. A wrong spawn would therefore show up as six entities, so the emptiness check alone is enough.

I considered tightening the existing positive test instead, for example by re-running it with one block missing. Separate restarts read more clearly, though, and the file already restarts with `start` twice in a single test. `bossDeathDropsLootAndByAPlayerBroadcasts` also shows that output does not carry across restarts, so a plain `contains` check after a fresh `start` is safe. For the new test I search the output for "Boss spawned", "spawned a" and "Explosion". These are the fragments the passing tests show for the notice, the broadcast and the explosion line.

The permission stays `deathboss.build` for Steve, as in the positive default test. That way the only difference from the succeeding case is the block layout, and a refusal cannot be explained by missing permission. The swapped-config case uses `deathboss.*` to match its neighbours in `totemFollowsItsConfig`.

@@ -93,10 +93,32 @@
 				+ "boots AIR x0 drop 0.0, hand null drop 0.0, effects [SPEED amplifier 1 for 70000 ticks], target none"));
 		assertFalse(output().contains("Explosion") || output().contains("spawned a"));
 
+		// Under the swapped config, the default layout of netherrack below iron no longer counts.
+		start("totem:\n  upper-totem-block: NETHERRACK\n  lower-totem-block: IRON_BLOCK\n", "join Steve deathboss.*",
+				"setblock world 5 64 5 NETHERRACK", "setblock world 5 65 5 IRON_BLOCK", "place Steve 5 66 5 FIRE");
+		assertTrue(entities().isEmpty());
+
 		// With minions off, the boss is alone.
 		start("minion-enabled: false\n", "join Steve deathboss.*", "setblock world 5 64 5 NETHERRACK",
 				"setblock world 5 65 5 IRON_BLOCK", "place Steve 5 66 5 FIRE");
 		assertEquals(1, entities().size());
+	}
+
+	@Test
+	void fireOffACompleteTotemSpawnsNothing() throws Exception {
+		// With the default config, iron below netherrack is no totem: nothing spawns, nothing is
+		// announced and both blocks stay in place.
+		start(null, "join Steve deathboss.build", "setblock world 5 64 5 IRON_BLOCK", "setblock world 5 65 5 NETHERRACK",
+				"place Steve 5 66 5 FIRE");
+		assertTrue(entities().isEmpty());
+		assertEquals(List.of(Material.IRON_BLOCK, Material.NETHERRACK), List.of(block(5, 64, 5), block(5, 65, 5)));
+		assertFalse(output().contains("Boss spawned") || output().contains("spawned a") || output().contains("Explosion"));
+
+		// Iron alone, with no netherrack below it, is not a totem either.
+		start(null, "join Steve deathboss.build", "setblock world 5 65 5 IRON_BLOCK", "place Steve 5 66 5 FIRE");
+		assertTrue(entities().isEmpty());
+		assertEquals(Material.IRON_BLOCK, block(5, 65, 5));
+		assertFalse(output().contains("Boss spawned"));
 	}
 
 	@Test
